The recording progress ring is harder to change than it should be. Its two ring paints are configured by copied code that has to be kept in step by hand. The drawing code repeats the same arc call for every progress state, and at zero it paints an invisible ring just to show nothing. Colours and view size are also held as state although nothing needs them for longer than a moment. Please simplify this so that each ring setting lives in one place. What appears on screen, and when the end listener is called, must stay exactly as today.

The view does two simple things: it strokes a background circle, then strokes an arc over it whose length depends on mTempProgress. The code that does this says most things more than once. The set-up builds mBgPaint and mProgressPaint with the same four calls, differing only in the colour at the end, and the drawing has three branches that each set a colour on mProgressPaint and then call drawArc with the same rectangle, start angle, flag and paint.

The repetition has a cause beyond copying. At zero progress the present code sets mProgressPaint to Color.TRANSPARENT and strokes a full 360 degree sweep. That draws nothing, but it leaves the shared paint transparent, so each of the other branches has to put mCurrentProgressColor back before it can draw. The colour calls in the visible branches exist to undo the zero branch. Once zero stops drawing, the paint can receive its colour when it is created and never be touched again.

That in turn shows how little the colour fields do. With the paints coloured once, mCurrentProgressColor and mDefaultProgress are needed only between reading the attributes and building the paints, which all happens in the constructor. Locals are enough, and they can carry plain names: the background colour currently lives in a field whose own comment has to apologise for its name. The attribute indexes 1 and 2 and the fallback colours stay as they are, since they are tied to the styleable's order.

mWidth and mHeight are a similar case. They are overwritten from getWidth() and getHeight() at the start of each draw and then used only for the circle and the arc bounds, so as fields they suggest a cached size that does not exist. I read the size where it is needed. The integer halving in the circle's centre and radius has to survive, because turning it into a float division would shift the ring by half a pixel on odd sizes.

For the paints I want one private method that takes a colour and returns a configured stroke paint. It reads mProgressWidth, so the width must be computed before the first call; I keep that order in the constructor and say so in a comment. With that method in place, init() would hold three assignments and need both colours passed in, so I fold it into the constructor. Building the second paint as a copy of the first would also work, but it would make one ring's settings depend quietly on the other's.

For the arc I want one private method that takes the canvas and a sweep angle and owns everything the visible states share: the bounds inset by half the stroke, the start at -90 degrees and the paint. The drawing branches then say only how far the arc goes. I considered going further and computing a single clamped sweep with no branches at all. That reads neatly, but the ceiling state also has to reach the end callback, so a condition would be needed anyway and the clamp would hide which state is which.

The delicate part is dropping the zero branch. Today it sits ahead of the ceiling test, so zero never reaches the ceiling branch even when the ceiling is itself zero. The ceiling is mMaxRecordeTime * 1000 / 100, and mMaxRecordeTime comes from an attribute, so a layout that sets it to 0 produces exactly that case. If I simply removed the zero branch, progress 0 would satisfy mTempProgress >= mMaxProgress, paint a full ring and go on to the end callback. I therefore add mTempProgress != 0 to the ceiling condition, with a comment explaining why.

Some values make this concrete. With the default time of 20 the ceiling is 200, and progress 50 gives 360 * 0.25, a sweep of 90 degrees from the top, before and after. Progress 200 gives the full 360 sweep and moves on to the listener check in both forms. Progress 0 currently strokes a transparent full circle; afterwards no arc is drawn at all, and the background circle is all one sees either way.

The odd inputs hold too. Progress -10 against a ceiling of 200 fails the partial test because it is not above zero, and fails the ceiling test because it is below 200, so it draws no arc, as now. Progress 0 with a ceiling of 0 matches the transparent branch today and will match neither branch afterwards, so the listener stays silent. Progress 1 with a ceiling of 0 goes to the ceiling branch in both versions.

The geometry should come out the same as well. For a view 200 pixels square with a stroke of 8, the circle has its centre at 100, 100 and a radius of 96, and the arc bounds run from 4 to 196 on both axes. The new method uses the same inset on each side, so the arc still lies on the background circle. The rectangle is now created only when an arc is really drawn, which is a small side benefit and not the aim.

Nothing outside the class should have to move. The recording screen sets progress, including a reset to 0, registers the end listener and reads getMaxRecordeTime() to set its maximum duration. All of those members keep their names and signatures; what I remove or turn into locals is private. The Color import goes as well, because the transparent constant was its only use in this class.

A test worth having would draw the view onto a recording canvas and check the arcs: none at 0 or at -10, one of 90 degrees at 50 of 200, and one of 360 degrees at 200. It should also pin the listener: called once when the ceiling is drawn repeatedly, and not called for progress 0 with a maximum time of 0. That last case deserves its own check, since the extra condition looks redundant to anyone who thinks only of the default of 20 and would be tempting to tidy away.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -23,19 +22,13 @@
 
 public class VideoCircleProgressBar extends View {
 
-    /**
-     * Background ring colour, despite the name.
-     */
-    private int mDefaultProgress;
     private Paint mBgPaint, mProgressPaint;
-    private int mCurrentProgressColor;
     /**
      * Last value passed to setProgress; onDraw reads it on every redraw.
      */
     private int mTempProgress;
     private int mMaxProgress;
     private int mMaxRecordeTime;
-    private int mWidth, mHeight;
     private float mProgressWidth;
     /**
      * Set once the end callback has fired, so repeated redraws at or past the ceiling do not call
@@ -63,30 +56,29 @@
         // Attributes are read by index into the VideoCircleProgressBar styleable, so these indexes
         // must follow the attribute order declared in that styleable.
         mMaxRecordeTime = mTypedArray.getInt(0, 20);
-        mDefaultProgress = mTypedArray.getColor(2,
+        int backgroundColor = mTypedArray.getColor(2,
                 ResUtil.getColorRes(R.color.video_progress_bg));
-        mCurrentProgressColor = mTypedArray.getColor(1,
+        int progressColor = mTypedArray.getColor(1,
                 ResUtil.getColorRes(R.color.blue_lorbedor));
         mTypedArray.recycle();
         // Ten times the max recording time: the default 20 gives 1000 units * 20 / 100 = 200
         // progress units.
         mMaxProgress = mMaxRecordeTime * 1000 / 100;
-        init();
+        mProgressWidth = (float) DisplayUtil.dp2Px(4.0F);
+        mBgPaint = createRingPaint(backgroundColor);
+        mProgressPaint = createRingPaint(progressColor);
     }
 
-    private void init() {
-        mProgressWidth = (float) DisplayUtil.dp2Px(4.0F);
-        mBgPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStrokeWidth(mProgressWidth);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setColor(mDefaultProgress);
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStrokeWidth(mProgressWidth);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(mCurrentProgressColor);
-
+    /**
+     * Reads mProgressWidth, which therefore has to be set before the first call.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mProgressWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -104,26 +96,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
+        int width = getWidth();
         // The radius comes from the width alone, minus half the stroke, so the stroke stays inside
         // the view's bounds.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mProgressWidth / 2, mBgPaint);
-        // Inset by half the stroke on every side so the arc lines up with the background circle.
-        RectF mBgRect = new RectF(0 + mProgressWidth / 2, 0 + mProgressWidth / 2, mWidth - mProgressWidth / 2, mHeight - mProgressWidth / 2);
-        // Partial arc starting at 12 o'clock (-90 degrees), for example 50 of 200 units gives a
-        // sweep of 360 * 0.25 = 90 degrees. Negative progress matches no branch and draws no arc.
+        canvas.drawCircle(width / 2, getHeight() / 2, width / 2 - mProgressWidth / 2, mBgPaint);
+        // Partial arc, for example 50 of 200 units gives a sweep of 360 * 0.25 = 90 degrees. Zero
+        // and negative progress match no branch, which leaves only the background circle visible.
         if (mTempProgress > 0 && mTempProgress < mMaxProgress) {
-            mProgressPaint.setColor(mCurrentProgressColor);
-            canvas.drawArc(mBgRect, -90, 360 * ((float) mTempProgress / (float) mMaxProgress), false, mProgressPaint);
-        } else if (mTempProgress == 0) {
-            // At zero a transparent full sweep is drawn, which leaves only the background circle
-            // visible.
-            mProgressPaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(mBgRect, -90, 360, false, mProgressPaint);
-        } else if (mTempProgress >= mMaxProgress) {
-            mProgressPaint.setColor(mCurrentProgressColor);
-            canvas.drawArc(mBgRect, -90, 360, false, mProgressPaint);
+            drawProgressArc(canvas, 360 * ((float) mTempProgress / (float) mMaxProgress));
+        } else if (mTempProgress != 0 && mTempProgress >= mMaxProgress) {
+            // Zero is excluded above so that a ceiling of zero does not count as reached at once.
+            drawProgressArc(canvas, 360);
             // onDraw can run many times after the ceiling is reached, so this flag limits the
             // callback to once until setProgress drops below the ceiling.
             if (!mEndReported && mOnProgressEndListener != null) {
@@ -131,6 +114,16 @@
                 mOnProgressEndListener.onProgressEndListener();
             }
         }
+    }
+
+    /**
+     * Draws the foreground arc clockwise from 12 o'clock (-90 degrees).
+     */
+    private void drawProgressArc(Canvas canvas, float sweepAngle) {
+        // Inset by half the stroke on every side so the arc lines up with the background circle.
+        float inset = mProgressWidth / 2;
+        RectF arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, mProgressPaint);
     }
 
     public void setOnProgressEndListener(OnProgressEndListener onProgressEndListener) {
